The code that fills in a scanner's connection type, device type and device identifier is hard to read and easy to get wrong. The same scanner types and classes are spelled out again and again in long condition chains, and the same identifier is assigned from several branches, so the rule for serial SSI scanners has to be pieced together. Please simplify this part of SvcConnectionStatus so that each mapping can be read on its own and each result is stated once. Every scanner must still be reported exactly as today, including null, unlisted and failing values.

The constructor takes the library's scannerType and scannerClass and derives three service values from them: connectionType, deviceType and deviceIdentifier. The first comes from the type alone, the second from the class plus the friendly name, and the third from the pair. All three are written as if/else chains directly inside the constructor, each in its own try block, so the rules for what a scanner is called are buried in the mechanics of filling an object.

The worst of them is the identifier chain. It tests eight pairs of type and class, and SCANNER_INTERNAL alone appears in three of them. INTERNAL_IMAGER1 is assigned from two branches and INTERNAL_LASER1 from two more, because internal and serial SSI scanners share those identifiers. That is one simple rule, but it is expressed as four separate conditions, and a comment has to explain that the repetition is deliberate. The connection chain has a smaller version of the same thing, with two Bluetooth branches that both assign BLUETOOTH_SSI.

The spelling adds to the noise. Most conditions use the full Scanner.ScannerInfo.ScannerType or Scanner.ScannerInfo.ScannerClass prefix, while a few use a shorter form. ScannerClass is already imported, so the short form is available for half of this; importing ScannerType as well lets both be written the same way. With the prefixes gone, a condition fits on one line and the two values being compared stand out.

I want three small private static methods, one per mapping, each returning its result. The constructor then says which field is being filled, and the method says how. Static suits them because a mapping depends only on its arguments, and private suits them because nothing outside the class has a reason to call them. No constructor or accessor changes its signature, so SvcScanEventCallback, which builds the object from a scannerInfo and a connectionState, is unaffected.

For the identifier I group by class first and look at the type inside each group. Imagers have three outcomes, cameras one and lasers two, and everything that falls through ends at a single UNDEFINED. Internal and serial SSI then sit side by side in one condition for imagers and one for lasers. Grouping by type first would also work, but it would split the shared identifiers apart again, which is the duplication I am trying to remove.

A lookup table keyed on the two values is another option. For eight pairs it would need either nested maps or a composite key, and it would build all its entries up front. That matters here because the surrounding blocks catch Throwable for each field: a failure while building a shared table would no longer be confined to one field. A switch is also possible, but plain comparisons match how the constructor already works and keep the lookup of each constant at the point of use.

The fallback behaviour differs between the mappings, and I have to keep that difference. An unlisted scannerType leaves connectionType as it was, and an unlisted scannerClass leaves deviceType as it was. An unmatched pair, on the other hand, actively sets deviceIdentifier to UNDEFINED. So the first two methods take the current value as an argument and return it when nothing matches, while the identifier method has no such argument. Returning null for no match would force the constructor to check for it, and forgetting that check would overwrite the existing value.

The null guards stay in the constructor. For the identifier this is essential: if either the type or the class is null the field must not be touched, whereas passing null into the method would produce UNDEFINED. For the other two a null would simply fall through to the current value, but keeping the guard there makes the three blocks read alike and avoids a pointless call.

The try blocks stay where they are too, with the calls inside them. The deviceType mapping calls compareToIgnoreCase on the friendly name, which throws if a camera-class scanner has a null name. Today that exception is caught, its stack trace is printed and deviceType keeps its value. With the method called from inside the same try block, the exception leaves the method before any assignment happens, so the outcome is the same. I do not add a null check for the name, because that would change what is reported.

One subtlety concerns a library at run time that lacks one of the constants, which may be part of why Throwable is caught. Grouping by class means fewer type constants are consulted for a given scanner, so such a mismatch could surface in fewer cases for the identifier than it does now. With a library that has all the constants named here, every pair gives the same result as before, and that is the case I am preserving. The connection mapping keeps its comparisons in their present order.

Take a scanner with SCANNER_SERIAL_SSI and SCANNER_CLASS_LASER. Under the present lines connectionType becomes SERIAL_SSI at the second test, deviceType becomes LASER, and the identifier chain fails four pairs before the fifth assigns INTERNAL_LASER1. Under the new lines the connection and device types are the same, and the identifier method goes to the laser group, where the first condition accepts internal or serial SSI and returns INTERNAL_LASER1.

Now take SCANNER_PLUGABLE_SSI with SCANNER_CLASS_IMAGER. Today connectionType becomes PLUGGABLE_SSI, deviceType becomes IMAGER, and all eight pairs fail, so the identifier is UNDEFINED. In the new form the imager group finds no matching type and control reaches the final return, again UNDEFINED. A camera-class scanner named "2D Imager" still gives IMAGER for the device type, because the comparison ignores case, and with SCANNER_INTERNAL it still gets INTERNAL_CAMERA1, since the identifier never looks at the name.

The existing comments carry real information, so they move with the rules they describe: the RS6000 remark goes to the connection mapping, the "2D imager" remark to the device type mapping, and the serial SSI remark to the identifier mapping. The comment that speaks of matching no branch is reworded, because the chain it refers to is gone. The opening description of the class also needs a phrase saying where the type and class translations live. I leave the decoder type alone; it has two outcomes and does not share conditions with anything else here.

A test should go through the constructor and pin the whole grid of types and classes for deviceIdentifier, with the eight listed pairs and UNDEFINED for the rest. It should also cover both Bluetooth types giving BLUETOOTH_SSI, a camera named "2D imager" in mixed case, a camera with a null name leaving deviceType untouched, and a null type or class leaving deviceIdentifier untouched. The constructor also asks the library for its scanner list, so such a test probably needs a stand-in for that library or a device to run on.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable snapshot of a scanner connection change by translating the scanning
  * library's ScannerInfo and connection enum into the service's own ConnectionState and
- * SvcScannerInfo values. The main constructor fills the SvcScannerInfo field by field. Each lookup
- * sits in its own try block, so one failing field leaves the rest filled. The scanner's index is
+ * SvcScannerInfo values. The main constructor fills the SvcScannerInfo field by field, using the
+ * private static methods to translate the scanner type and class. Each lookup sits in its own try
+ * block, so one failing field leaves the rest filled. The scanner's index is
  * found by matching friendly names against the library's scanner list. writeToParcel and the
  * Parcel constructor must stay in step: the state ordinal goes first, then the nested
  * SvcScannerInfo.
@@ -19,6 +20,7 @@
 import com.symbol.scanning.Scanner.ScannerExceptions;
 import com.symbol.scanning.Scanner.ScannerInfo;
 import com.symbol.scanning.Scanner.ScannerInfo.ScannerClass;
+import com.symbol.scanning.Scanner.ScannerInfo.ScannerType;
 
 public class SvcConnectionStatus implements Parcelable {
 
@@ -116,86 +118,89 @@
         }
 
         try {
-            if (si.scannerType != null) {
-                // Both Bluetooth SSI and Bluetooth RS6000 report BLUETOOTH_SSI as the connection
-                // type, and the RS6000 difference shows up only in deviceIdentifier below;
-                // unlisted types leave connectionType unchanged.
-                if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_INTERNAL)
-                    scannerInfo.connectionType = SvcScannerInfo.ConnectionType.INTERNAL;
-                else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_SERIAL_SSI)
-                    scannerInfo.connectionType = SvcScannerInfo.ConnectionType.SERIAL_SSI;
-                else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_USB)
-                    scannerInfo.connectionType = SvcScannerInfo.ConnectionType.USB;
-                else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_BLUETOOTH_SSI)
-                    scannerInfo.connectionType = SvcScannerInfo.ConnectionType.BLUETOOTH_SSI;
-                else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_BLUETOOTH_RS6000)
-                    scannerInfo.connectionType = SvcScannerInfo.ConnectionType.BLUETOOTH_SSI;
-                else if (si.scannerType == ScannerInfo.ScannerType.SCANNER_PLUGABLE_SSI)
-                    scannerInfo.connectionType = SvcScannerInfo.ConnectionType.PLUGGABLE_SSI;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (si.scannerClass != null) {
-                if (si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_CAMERA) {
-                    // A camera-class scanner whose friendly name is "2D imager", in any letter
-                    // case, is reported as IMAGER, and any other camera-class name is reported as
-                    // CAMERA.
-                    if (si.friendlyName.compareToIgnoreCase("2D imager") == 0)
-                        scannerInfo.deviceType = DeviceType.IMAGER;
-                    else
-                        scannerInfo.deviceType = DeviceType.CAMERA;
-                } else if (si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_IMAGER)
-                    scannerInfo.deviceType = DeviceType.IMAGER;
-                else if (si.scannerClass == ScannerClass.SCANNER_CLASS_LASER)
-                    scannerInfo.deviceType = DeviceType.LASER;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The identifier depends on the pair of type and class: for example,
-            // SCANNER_SERIAL_SSI with SCANNER_CLASS_LASER gives INTERNAL_LASER1, while
-            // SCANNER_PLUGABLE_SSI with SCANNER_CLASS_IMAGER matches no branch and gives
-            // UNDEFINED. If either value is null, deviceIdentifier is not touched at all.
-            if (si.scannerType != null && si.scannerClass != null) {
-
-                // Setting deviceIdentifier
-                if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_INTERNAL
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_IMAGER) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.INTERNAL_IMAGER1;
-                } else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_SERIAL_SSI
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_IMAGER) {
-                    // Serial SSI imagers share the INTERNAL_IMAGER1 identifier with internal
-                    // imagers, just as serial SSI lasers share INTERNAL_LASER1 below.
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.INTERNAL_IMAGER1;
-                } else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_INTERNAL
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_CAMERA) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.INTERNAL_CAMERA1;
-                } else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_INTERNAL
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_LASER) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.INTERNAL_LASER1;
-                } else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_SERIAL_SSI
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_LASER) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.INTERNAL_LASER1;
-                } else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_BLUETOOTH_SSI
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_IMAGER) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.BT_IMAGER1;
-                } else if (si.scannerType == Scanner.ScannerInfo.ScannerType.SCANNER_BLUETOOTH_RS6000
-                        && si.scannerClass == Scanner.ScannerInfo.ScannerClass.SCANNER_CLASS_IMAGER) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.BLUETOOTH_IMAGER_RS6000;
-                } else if (si.scannerType == ScannerInfo.ScannerType.SCANNER_PLUGABLE_SSI
-                        && si.scannerClass == ScannerInfo.ScannerClass.SCANNER_CLASS_LASER) {
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.PLUGGABLE_LASER1;
-                } else
-                    scannerInfo.deviceIdentifier = DeviceIdentifier.UNDEFINED;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            if (si.scannerType != null)
+                scannerInfo.connectionType =
+                        connectionTypeOf(si.scannerType, scannerInfo.connectionType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (si.scannerClass != null)
+                scannerInfo.deviceType =
+                        deviceTypeOf(si.scannerClass, si.friendlyName, scannerInfo.deviceType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // If either value is null, deviceIdentifier is not touched at all.
+            if (si.scannerType != null && si.scannerClass != null)
+                scannerInfo.deviceIdentifier = deviceIdentifierOf(si.scannerType, si.scannerClass);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both Bluetooth SSI and Bluetooth RS6000 give BLUETOOTH_SSI, and the RS6000 difference shows
+     * up only in the device identifier; unlisted types give back the current value.
+     */
+    private static SvcScannerInfo.ConnectionType connectionTypeOf(ScannerType type,
+            SvcScannerInfo.ConnectionType current) {
+        if (type == ScannerType.SCANNER_INTERNAL)
+            return SvcScannerInfo.ConnectionType.INTERNAL;
+        if (type == ScannerType.SCANNER_SERIAL_SSI)
+            return SvcScannerInfo.ConnectionType.SERIAL_SSI;
+        if (type == ScannerType.SCANNER_USB)
+            return SvcScannerInfo.ConnectionType.USB;
+        if (type == ScannerType.SCANNER_BLUETOOTH_SSI
+                || type == ScannerType.SCANNER_BLUETOOTH_RS6000)
+            return SvcScannerInfo.ConnectionType.BLUETOOTH_SSI;
+        if (type == ScannerType.SCANNER_PLUGABLE_SSI)
+            return SvcScannerInfo.ConnectionType.PLUGGABLE_SSI;
+        return current;
+    }
+
+    /**
+     * A camera-class scanner whose friendly name is "2D imager", in any letter case, gives IMAGER,
+     * and any other camera-class name gives CAMERA; unlisted classes give back the current value.
+     */
+    private static DeviceType deviceTypeOf(ScannerClass scannerClass, String friendlyName,
+            DeviceType current) {
+        if (scannerClass == ScannerClass.SCANNER_CLASS_CAMERA)
+            return friendlyName.compareToIgnoreCase("2D imager") == 0
+                    ? DeviceType.IMAGER : DeviceType.CAMERA;
+        if (scannerClass == ScannerClass.SCANNER_CLASS_IMAGER)
+            return DeviceType.IMAGER;
+        if (scannerClass == ScannerClass.SCANNER_CLASS_LASER)
+            return DeviceType.LASER;
+        return current;
+    }
+
+    /**
+     * Serial SSI imagers and lasers share the identifiers of the internal ones. Any pair not
+     * listed, such as SCANNER_PLUGABLE_SSI with SCANNER_CLASS_IMAGER, gives UNDEFINED.
+     */
+    private static DeviceIdentifier deviceIdentifierOf(ScannerType type,
+            ScannerClass scannerClass) {
+        if (scannerClass == ScannerClass.SCANNER_CLASS_IMAGER) {
+            if (type == ScannerType.SCANNER_INTERNAL || type == ScannerType.SCANNER_SERIAL_SSI)
+                return DeviceIdentifier.INTERNAL_IMAGER1;
+            if (type == ScannerType.SCANNER_BLUETOOTH_SSI)
+                return DeviceIdentifier.BT_IMAGER1;
+            if (type == ScannerType.SCANNER_BLUETOOTH_RS6000)
+                return DeviceIdentifier.BLUETOOTH_IMAGER_RS6000;
+        } else if (scannerClass == ScannerClass.SCANNER_CLASS_CAMERA) {
+            if (type == ScannerType.SCANNER_INTERNAL)
+                return DeviceIdentifier.INTERNAL_CAMERA1;
+        } else if (scannerClass == ScannerClass.SCANNER_CLASS_LASER) {
+            if (type == ScannerType.SCANNER_INTERNAL || type == ScannerType.SCANNER_SERIAL_SSI)
+                return DeviceIdentifier.INTERNAL_LASER1;
+            if (type == ScannerType.SCANNER_PLUGABLE_SSI)
+                return DeviceIdentifier.PLUGGABLE_LASER1;
+        }
+        return DeviceIdentifier.UNDEFINED;
     }
 
     public ConnectionState getConnectionState() {
